A tap on the arrival notification asks the session for its login state twice when it goes to the dashboard: once to choose the route and again to fill the login extra of the broadcast. If the session ends in between, the app takes the logged-in route but tells the dashboard that the user was logged out. Please rework the tap handling so that one reading of the login state decides both the route and that extra. Both routes should also end in the same way. Existing ways of starting either route, and the recorded click events, must stay as they are.

When a tap arrives, onCreate records the click, calls KpSessionManager.getInstance().isLoggedIn() and goes to sendDashboardBroadcast or navigateToAppointmentNotification. The dashboard function then calls isLoggedIn() a second time, to fill the extra kp.intent.extra.was.logged.in. The comment beside that call says the value was just checked as true on the path from onCreate, which is only an assumption about timing. Nothing in the code ties the two answers together.

The session manager is reached through getInstance(), so it is probably shared with code on other threads, such as a timeout or a sign-out. The window between the two calls is short, but the result of hitting it is contradictory. Suppose the first call returns true and the second returns false. Today the route is the dashboard, the extra is false, and recordGeoLocationOnClickEvent gets true. The receiver is told one thing and the click record says another, about the same tap.

With one reading, the same sequence gives a consistent result. The reading true chooses the dashboard, the same true goes into the extra, and the geolocation event gets true. The session is not asked again, so the later false never enters this tap. In the ordinary case, where both calls would return true, the extra is true before and after, so a normal tap sends the same broadcast as it does now.

The most direct fix would be to write the literal true into the extra. I do not want that, because sendDashboardBroadcast is public and can be called without going through the check in onCreate. Such a call today reports whatever the session says at that moment, and a hard-coded true would change that for a logged-out session. Passing the reading as a parameter keeps the fact with the code that established it.

The parameter therefore gets a default that reads the session, so a call with no argument still compiles and still reports the current state. I also put @JvmOverloads on the function, because a Kotlin default alone gives Java callers no version without the argument. For a direct call in a logged-out session the extra is false and the geolocation flag is true, exactly as today. That flag describes the route taken, not the login state, so I leave it tied to the route.

Filling the extra and sending the broadcast are mixed in one block at present, which is how the second session read ended up among the putExtra calls. I want a separate private function that takes the login value and returns the finished Intent, and a short public function that sends it. The action, category, delegate value, extra keys and setPackage call stay as they stand, because the receiver depends on them. The pushNotificationInfo extra is still built with the ON_PREM type.

The two routes also repeat their ending: each one records the geolocation click with a literal and calls finish(). A route that forgot either step would lose a click record or leave this activity on the back stack, and nothing guards against that except care. One private function with a flag for the dashboard route puts the pair in one place. The literals true and false then appear at the call sites under a parameter name, which replaces the comments that explain them now.

Order matters here and I keep it. The broadcast or the splash navigation goes out first, then the geolocation click is recorded, and finish() comes last. I considered moving the shared ending into onCreate, after the if and else, which would be shorter. That would change direct calls to the two public functions, since they would no longer record or finish, so the ending has to stay inside each route.

For a logged-out tap little changes. The single reading is false, navigateToAppointmentNotification launches the splash activity with the APPOINTMENT info and the ON_PREM info object, the geolocation event gets false, and the activity finishes. If the session becomes logged in just after the reading, the tap still goes through the splash route, as it does now. BleBeaconWorker starts this activity with an Intent that names only the class, so it needs no change.

There is one difference that the receiver can notice. When the session ends within that window, it now gets true where it would have got false. I think true is the right answer for an extra that says the user was logged in, and a broadcast is delivered later anyway, so even a fresh reading could be stale on arrival. The dashboard side probably checks the session itself before it loads member data, but that still has to be checked. The comment about reading again becomes false and has to change, and the header should state the single reading.

The test that matters most makes the session answer true and then false, and expects a broadcast whose login extra is true together with a geolocation event of true. A second test covers a logged-out session: no broadcast, one navigation to the splash activity, and an event of false. A third calls sendDashboardBroadcast with no argument in a logged-out session and expects the extra to be false. All three should also assert that the activity is finishing and that the geolocation click is recorded once for the route under test.

@@ -2,8 +2,9 @@
  * Handles a tap on the arrival notification: it builds its dependencies, records the click, and
  * then routes on login state. A logged-in session gets a broadcast to the dashboard delegate
  * inside this app. Any other session is sent through the splash activity with appointment
- * notification info. Both paths record the geolocation click with a flag for the path taken, then
- * finish this activity.
+ * notification info. The login state is read once per tap, so the route and the login extra in the
+ * broadcast always agree. Both paths end in the same step, which records the geolocation click
+ * with a flag for the path taken and then finishes this activity.
  */
 package org.kp.m.arrivalnotification.view
 
@@ -60,30 +61,46 @@
         // Recorded on every creation, before the login check, so both routes count the tap.
         arrivalLocalNotificationViewModel.recordBLENotificationClickEvent()
 
-        if (KpSessionManager.getInstance().isLoggedIn()) {
-            sendDashboardBroadcast()
+        // Read once per tap. The route and the login extra in the broadcast both follow from this
+        // value, so they agree even if the session ends while the tap is being handled.
+        val loggedIn = KpSessionManager.getInstance().isLoggedIn()
+        if (loggedIn) {
+            sendDashboardBroadcast(loggedIn)
         } else {
             navigateToAppointmentNotification()
         }
     }
 
-    fun sendDashboardBroadcast(){
+    /**
+     * Sends the tap to the dashboard delegate and completes it on the dashboard route.
+     *
+     * @param wasLoggedIn the login state that the receiver is told. onCreate passes the reading
+     * that chose this route; a call without an argument reads the session at that moment.
+     */
+    @JvmOverloads
+    fun sendDashboardBroadcast(wasLoggedIn: Boolean = KpSessionManager.getInstance().isLoggedIn()) {
+        sendBroadcast(createDashboardIntent(wasLoggedIn))
+        completeTap(openedDashboard = true)
+    }
+
+    /**
+     * Builds the broadcast for the dashboard delegate without sending it.
+     *
+     * @param wasLoggedIn the login state to put into the broadcast.
+     */
+    private fun createDashboardIntent(wasLoggedIn: Boolean): Intent {
         // The action and category choose the receiver, and setPackage keeps delivery inside this
         // app's package.
-        Intent().also { intent ->
+        return Intent().also { intent ->
             intent.action = "org.kp.m.receiver.delegate.release"
             intent.addCategory("org.kp.m.receiver.main.release")
             intent.putExtra("delegate", "DASHBOARD")
-            // Read again here; on the path from onCreate it was just checked as true.
-            intent.putExtra("kp.intent.extra.was.logged.in", KpSessionManager.getInstance().isLoggedIn())
+            // The value passed in by the caller; the session is not read again here.
+            intent.putExtra("kp.intent.extra.was.logged.in", wasLoggedIn)
             val pushNotificationInfo = PushNotificationInfo("", NavigationType.NOTIFICATION, PushNotificationType.ON_PREM)
             intent.putExtra("kp.intent.extra.push.notification.info", pushNotificationInfo)
             intent.setPackage(packageName)
-            sendBroadcast(intent)
         }
-        // The value true marks the logged-in, dashboard route.
-        arrivalLocalNotificationViewModel.recordGeoLocationOnClickEvent(true)
-        finish()
     }
 
     fun navigateToAppointmentNotification(){
@@ -92,8 +109,18 @@
         val pushNotificationInfo = PushNotificationInfo("", NavigationType.NOTIFICATION, PushNotificationType.APPOINTMENT)
         val info = PushNotificationInfoImpl(PushNotificationType.ON_PREM)
         navigation.performNavigation(this, NavigationDestination.AccountCommand.LaunchSplashActivity(pushNotificationInfo, info))
-        // The value false marks the route through the splash activity.
-        arrivalLocalNotificationViewModel.recordGeoLocationOnClickEvent(false)
+        completeTap(openedDashboard = false)
+    }
+
+    /**
+     * Last step of both routes: records the geolocation click, then closes this activity. Call it
+     * after the destination has been started.
+     *
+     * @param openedDashboard true for the dashboard route, false for the route through the splash
+     * activity.
+     */
+    private fun completeTap(openedDashboard: Boolean) {
+        arrivalLocalNotificationViewModel.recordGeoLocationOnClickEvent(openedDashboard)
         finish()
     }
 
